When the notes screen hands the filter a new user list, the filter still restores the confirmed pick by its old row number. If users were added or removed, reopening the filter can land on a different user or on no valid row. The filter should keep the confirmed user across a reload, and go back to the first rows when that user is gone.

Confirmed picks are stored only as row numbers, `uIndexCon` and `tIndexCon`. `setUserArray` replaces `userArray`, selects row 0 and replays a click on the first user, but it leaves the confirmed indexes alone. On the next `show`, the filter selects `uIndexCon` again and replays the user at that row of the new list. Take an old list [A, B, C] with C confirmed at row 2 and tracker row 1. After a reload with [X, C], `show` asks for row 2. `getJSONArray(2)` throws, the exception is only logged, the user adapter is left pointing at row 2, and the labels still show X from the reload. After a reload with [B, A, C], row 2 is still C only by chance. After [C, A, B], row 2 restores B, which the user never confirmed.

The user id sits at index 0 of each entry and is the stable key. So before `userArray` is replaced, I read the id at `uIndexCon` from the old list, as long as that row exists. Then I find that id in the new list. If it is found, `uIndexCon` moves to its new row and `tIndexCon` is kept. If it is not found, or there was nothing to read, both indexes go back to 0, which is the same as a fresh filter. The search goes in a small private helper that returns -1 when there is no match, so `setUserArray` stays readable. I do not replay the confirmed user during the reload itself. The existing first-row replay stays, and `show` restores the confirmed pick as it already does. This keeps the reload behaviour callers rely on unchanged.

Keeping `tIndexCon` assumes the tracker settings for that user did not change in the same reload. Those settings come from the controller and not from this list, so that is probably fine. Looking the tracker up by serial would be a separate task. On the first call `userArray` is empty, so both indexes reset to 0, which is what they already are. If the caller passes the same array instance again, the old id is read from it and found at the same row, which does no harm.

A test should check three cases: with [A, B, C], C confirmed, then a reload with [X, C], `show` restores C at row 1; a reload without C restores row 0 and tracker row 0; a first load behaves as before.

@@ -81,7 +81,24 @@
     }
 
     public void setUserArray(JSONArray userArray) {
+        // A reload keeps the confirmed user on whatever row it now has; if that user is gone,
+        // the confirmed picks fall back to the first rows, as on a fresh filter.
+        String confirmedId = null;
+        if (uIndexCon < this.userArray.length()) {
+            try {
+                confirmedId = this.userArray.getJSONArray(uIndexCon).getString(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         this.userArray = userArray;
+        int confirmedRow = confirmedId == null ? -1 : indexOfUser(userArray, confirmedId);
+        if (confirmedRow == -1) {
+            uIndexCon = 0;
+            tIndexCon = 0;
+        } else {
+            uIndexCon = confirmedRow;
+        }
         try {
             // An empty array leaves the label unchanged, and the later getJSONArray(0) throws and
             // is only logged.
@@ -184,6 +201,22 @@
         }
     }
 
+
+    /**
+     * Row of the user whose id (index 0) equals id, or -1 when the list has no such user.
+     */
+    private int indexOfUser(JSONArray users, String id) {
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                if (users.getJSONArray(i).getString(0).equals(id)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 
     /**
      * Leads the list with an entry whose tracker_sn is -1, then adds the settings matching
